An indicator's period entry can only grow: periods can be merged in, but there is no supported way to take some out again. Callers should be able to withdraw given periods from an entry, leaving the rest sorted, without manipulating its list themselves.

The class pairs an indicator ID with a sorted list of periods, and its header comment names only mergePeriod as a way to change what an entry covers. Nothing offers the opposite. A caller who wants to drop a period probably has to fetch the list through getPeriodList and alter it directly. That is easy to get wrong with a List<Integer>: remove called with a plain int takes it as a position, not as a period.

I add removePeriod as the counterpart of mergePeriod, taking a list of periods in the same way. Overloading mergePeriod with a mode argument would blur what that name means, and leaving removal to callers keeps the index trap open. The given periods go into a HashSet first, so each lookup is cheap and passing the entry's own list is safe. Removal keeps the relative order of what remains, so a sorted list stays sorted and no second sort is needed.

Take an entry that starts with 15 and 5 and merges 60 and 15, which callers see as [5, 15, 60]. Today, remove(15) on that three-element list is an index call and fails with an out-of-bounds exception. With the new method, removing [15, 90] leaves [5, 60]; 90 is not there and is simply ignored. Removing all three leaves an empty list, not null, so an entry without periods remains a valid object and the caller decides whether to discard it.

Null or empty input does nothing, and neither does a call on an entry whose periods are still null; creating a list just to remove from it would be pointless. If a period occurs more than once, every copy goes. The list is changed in place, so it has to be modifiable. A test should pin down the [5, 60] result, the ignored unknown period, the emptied list, and the null cases. The header comment also needs to mention removal.

@@ -2,7 +2,8 @@
  * Pairs an indicator ID with a sorted list of period values, an aggregation type and a data source
  * code that starts as DATABASE (1). equals and hashCode use the indicator ID alone, so entries for
  * the same indicator collide in hash collections. mergePeriod can combine them and keeps the list
- * sorted and free of duplicates.
+ * sorted and free of duplicates. removePeriod takes periods out again and leaves the order of the
+ * remaining ones as it is.
  */
 package com.misara.cbb.perfinventory.model.indicatortask;
 
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * Takes the given periods out of the list in place, so [1, 3, 5] without [5, 9] becomes [1, 3].
+	 * Every copy of a given period goes, and the list may end up empty. Null or empty input, or
+	 * periods that were never set, change nothing.
+	 */
+	public void removePeriod(List<Integer> tempPeriodList) {
+		if( null == tempPeriodList || tempPeriodList.isEmpty() ) {
+			return;
+		}
+
+		if( null == this.periodList ) {
+			return;
+		}
+		Set<Integer> tempSet = new HashSet<Integer>(tempPeriodList);
+		this.periodList.removeAll(tempSet);
+	}
+
+	/**
 	 * ID 7 with periods [1, 3] prints as 7[1, 3].
 	 */
 	@Override
